After a failed load, the loading/error mask over the web page can stay on screen even when a later load succeeds. It happens when the user pulls to refresh after an error, or when a later load finishes while the mask is already in its retry state. The mask then covers a page that loaded fine, and the user has to tap retry to clear it. Whether the mask is cleared when a page finishes should depend on whether that load failed, not on what an earlier load left behind.

Today, when a page finishes, FragmentWebViewClient.onPageFinished stops the refresh spinner. It calls mNoDataMaskView.finish() only when mNoDataMaskView.isRetry() is false. The comment says this keeps an error from the current load visible. The check does not look at the current load, though. It looks at the mask's state, and that state is still retry after any earlier failure. onReceivedError calls finish() and then showError(null), which probably puts the mask in retry. The SSL_INVALID branch of onReceivedSslError shows an error too. Once the mask reaches that state, only a tap on the mask moves it out, because the tap handler calls startLoading(10 * 1000L).

The pull-to-refresh path never touches the mask. onRefresh only calls mWebView.reload(). Here is one sequence. The first load fails, so onReceivedError shows the error and the mask is in retry. The user pulls down, the reload succeeds, and onPageFinished runs. The spinner stops, but isRetry() is true, so finish() is skipped and the error mask stays over a working page. With the fix, the new load clears the failure flag when it starts. Nothing sets it again, so onPageFinished calls finish() and the mask goes away.

The same weakness applies to any load that finishes while the mask happens to be in retry. The timed startLoading(10 * 1000L) from the retry tap may well fall back to retry when it runs out. A slow page that finishes after that would then leave the error up under the present check. Under the new check it is finished, because no error was reported for that load.

What the code is missing is state that belongs to the load rather than to the mask. I plan to keep a boolean in the fragment, next to mSanScrollUp, that records whether the current load has failed. It is cleared in onPageStarted, so each navigation, reload or retry starts clean. onReceivedError sets it. The SSL_INVALID branch of onReceivedSslError sets it too, since that branch shows an error on the mask as well. onPageFinished then finishes the mask only when the flag is clear. Overriding onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import. The override calls super first, as the other callbacks do.

I considered two alternatives. One is to call finish() or startLoading() from onRefresh. That only fixes the pull-down path and does nothing for the timeout case. It would also flash a loading mask over a page the user can still see. The other is to drop the isRetry() check and always call finish(). That would wipe out the error for the load that actually failed, because onPageFinished still arrives after onReceivedError for the same load. The per-load flag covers both cases: a failed load keeps its error, and any later successful load clears it.

Ordering matters. WebView reports the main-frame error before onPageFinished for that load, and onPageStarted comes before either of them. So the flag is always reset before it can be set for the same load. Redirects can fire onPageStarted more than once, but an error for the final URL still arrives after its last start. SSL errors other than SSL_INVALID do not show an error on the mask today, so they do not set the flag, and their loads are finished as before. The retry tap keeps its current behaviour: reload, then startLoading. The new onPageStarted resets the flag, and a success finishes the mask just as the old check did once the state had left retry.

I am assuming that finish() hides whatever the mask is showing, including the retry state. It probably does, since onReceivedError calls finish() before showError() to end the loading state. The spinner handling, the error texts and the scroll flag stay as they are. The field comment and the onPageFinished comment need rewording so that they describe the per-load rule.

A test should load a URL that fails and check that the error mask is shown. It should then trigger onRefresh with a URL that succeeds and check that the mask is finished. A second case should check that a single failing load still leaves the error visible after its onPageFinished. A third case should send SSL_INVALID and confirm that the error stays after the page finishes.

@@ -9,6 +9,7 @@
 package com.taobao.tdvideo.before.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +41,11 @@
      * childScroll reports it.
      */
     private boolean mSanScrollUp = false;
+    /**
+     * True once the current page load has reported an error shown on the mask, false again when
+     * the next load starts; onPageFinished finishes the mask only while it is false.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +137,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts without an error, so a failure from an earlier load does not keep
+            // the mask up once this one succeeds.
+            mLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mSwipeRefreshLayout.setRefreshing(false);
-            // A mask in its retry state is left alone, so an error shown for this load stays
-            // visible.
-            if (!mNoDataMaskView.isRetry()) {
+            // Only an error reported for this load keeps the mask in its error state; a retry
+            // state left over from an earlier failed load is cleared once a load succeeds.
+            if (!mLoadFailed) {
                 mNoDataMaskView.finish();
             }
         }
@@ -144,6 +158,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
             // The loading state is ended before the error is shown; passing null to showError uses
             // the mask's own error text.
             mNoDataMaskView.finish();
@@ -158,6 +173,7 @@
             // The superclass handles the SSL error itself; the mask shows a message only for
             // SSL_INVALID, and the spinner stops in every case.
             if (SslError.SSL_INVALID == error.getPrimaryError()) {
+                mLoadFailed = true;
                 mNoDataMaskView.showError("亲，网络出错，请重试~");
             }
             mSwipeRefreshLayout.setRefreshing(false);
